The tick tests only cover ticks where at least one alarm is due, and they always read notification 0 afterwards. Three things the service must get right have no test. A tick with nothing due must send nothing and leave the stored alarms and the open list alone. An alarm that has just been sent must not go out again on the next tick. Texts must be split at exactly 150 characters. Please add cases for these, so that a regression in how due alarms are picked or how texts are split shows up in this suite.

Today every tick goes through one helper, `tick()`. It creates `DateTimeChangeService`, broadcasts `ACTION_TIME_TICK` and idles the looper. Then it fetches notification 0 from the shadow notification manager and returns its ticker text. That fits the two sending cases, where something is always reported. It does not fit a tick that should do nothing.

If nothing is due, there is probably no notification 0. `getNotification(0)` then probably yields null, and reading `tickerText` would throw before the test could check anything. That is likely why no quiet-tick case exists. The first case asserts that the alarm from `tomorrowAt(10, 0)` survives, but only in a tick where other alarms are due. So a tick whose only stored alarm lies in the future is never exercised.

The header comment states the contract: due alarms are sent and removed, later alarms stay. One half of that is still unchecked, namely that a tick with nothing due sends no SMS and changes neither the store nor the list.

First I split the helper. A new `sendTick()` does the create, broadcast and idle steps and reads nothing. `tick()` calls it and then reads the ticker text as before, so both existing cases behave exactly as now. I considered making `tick()` return null when the notification is missing. That would blur what the existing assertions check, and it still says nothing about whether a quiet tick is really quiet. A separate helper keeps the intent plain.

The quiet case stores only the alarm with id 3 for tomorrow, opens the activity and sends a tick. It asserts that `SentSms.sent` is empty. It also checks that `stored()` still holds one entry with id 3 and that the list still shows "Later" in one row. That reuses the same checks the first case applies to its surviving alarm. I compare against `Collections.emptyList()`, which needs a new import. `SentSms.sent` is already compared with `Arrays.asList(...)`, so it is a `List` and list equality applies.

The second gap is sending twice. The service removes a due alarm after sending it, but nothing checks that a following tick finds nothing. If the removal were ever skipped or the store not rewritten, the same SMS would go out every minute. That is the worst failure this feature can have.

The new case stores one alarm with `from(0, -1)`, id 1, "Hello" to "0901". The existing comment treats that offset as past and due. A first `tick()` returns `SMS has sent to "0901"` and records `"0901: Hello"`. Then it clears `SentSms.sent`, as the second existing case already does mid-test, and calls `sendTick()`. The list must stay empty and `stored().length()` must be 0.

Calling the helpers twice in one test creates the service twice. The second existing case already does that, and its exact send list shows the second service does not double the sends. So that pattern is safe here.

The third gap is the split boundary. The first case sends 320 characters and expects parts of 150, 150 and 20. That shows the chunk size but never probes its edge. An off-by-one, such as keeping 151 characters in one part or leaving an empty trailing part, would pass that case.

The new case stores a 150-character text for "0901" (id 1) and a 151-character text for "0902" (id 2), both at `from(0, -1)`. With the intended rule, the tick sends `"0901: "` plus all 150 x's as one part. It then sends `"0902: "` plus the first 150 x's, and a last part `"0902: x"` holding the single leftover character. Afterwards the store is empty. I assert the exact list in storage order. The first case already shows that order, since "0901"/"0902" (stored second) go out before "0903" (stored third), even though the third alarm's offset is earlier. I read the sends through `sendTick()` and not the ticker, so the case does not depend on which alarm's message ends up in notification 0.

To build these texts without repeating the `new String(new char[n]).replace('\0', 'x')` idiom, I add a small helper, `filled(int)`, and use it for the existing 320-character text too. That text is unchanged, so the first case keeps its meaning. I avoid the name `text`. A method declared in the class with that name would shadow the statically imported `text(View, int)` that the first case and the new quiet case both call.

These cases assume `SentSms.sent` starts empty in each test. The first case already relies on that, so it is probably reset between tests. I also extend the header comment to name the three new guarantees: a quiet tick, no resend, and the 150-character boundary. That keeps the comment an accurate summary of what the class checks. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the sending that runs on each time tick: the service is created, a TIME_TICK broadcast is
  * sent, and every stored alarm whose minute has come is sent as SMS and removed, while later
  * alarms stay. The ticker text of the notification with id 0 reports the result, and the open list
- * is reloaded. A boot broadcast must start the same service.
+ * is reloaded. A tick with nothing due sends nothing and leaves the store and the list alone, an
+ * alarm that has been sent is not sent again on the next tick, and texts are cut into parts of 150
+ * characters exactly at that boundary. A boot broadcast must start the same service.
  */
 package com.dream.messagetimer;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,25 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Creates the service, broadcasts one tick, runs the looper, and returns the ticker text of
-	 * the notification with id 0.
+	 * Creates the service, broadcasts one tick and runs the looper, without reading any
+	 * notification, for ticks that may have nothing to report.
 	 */
-	String tick() {
+	void sendTick() {
 		Robolectric.buildService(DateTimeChangeService.class).create();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
+	}
+
+	/** Returns a text of the given length made only of 'x'. */
+	static String filled(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/**
+	 * Sends one tick and returns the ticker text of the notification with id 0.
+	 */
+	String tick() {
+		sendTick();
 		NotificationManager notifications = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(notifications).getNotification(0).tickerText.toString();
@@ -47,7 +62,7 @@
 	@Test
 	public void tickSendsEveryDueAlarmAndReloadsTheList() throws Exception {
 		// A text of 320 characters is sent in three parts per number: 150, 150 and the last 20.
-		String longText = new String(new char[320]).replace('\0', 'x');
+		String longText = filled(320);
 		store(tomorrowAt(10, 0), 3, "Later", "0909");
 		// Alarms a minute and two hours in the past are both due on this tick; the one set for
 		// tomorrow is not.
@@ -65,6 +80,22 @@
 		assertEquals(Arrays.asList("0901: " + part, "0901: " + part, "0901: " + longText.substring(300),
 				"0902: " + part, "0902: " + part, "0902: " + longText.substring(300), "0903: Hello"),
 				SentSms.sent);
+		assertEquals(1, stored().length());
+		assertEquals(3, stored().getJSONObject(0).getInt("id"));
+		assertEquals("Later", text(row(alarms, 0), R.id.tvContent));
+		assertEquals(1, alarms.getAdapter().getCount());
+	}
+
+	@Test
+	public void tickWithNothingDueSendsNothingAndKeepsTheList() throws Exception {
+		store(tomorrowAt(10, 0), 3, "Later", "0909");
+		MainActivity activity = start();
+		ListView alarms = activity.findViewById(R.id.lvAlarm);
+
+		// The only alarm is set for tomorrow, so this tick has nothing to send.
+		sendTick();
+
+		assertEquals(Collections.emptyList(), SentSms.sent);
 		assertEquals(1, stored().length());
 		assertEquals(3, stored().getJSONObject(0).getInt("id"));
 		assertEquals("Later", text(row(alarms, 0), R.id.tvContent));
@@ -93,6 +124,35 @@
 	}
 
 	@Test
+	public void aSentAlarmIsNotSentAgainOnTheNextTick() {
+		store(from(0, -1), 1, "Hello", "0901");
+
+		assertEquals("SMS has sent to \"0901\"", tick());
+		assertEquals(Arrays.asList("0901: Hello"), SentSms.sent);
+
+		// The alarm was removed by the first tick, so the second one finds nothing left to send.
+		SentSms.sent.clear();
+		sendTick();
+		assertEquals(Collections.emptyList(), SentSms.sent);
+		assertEquals(0, stored().length());
+	}
+
+	@Test
+	public void textsAreCutIntoPartsOfExactly150Characters() {
+		String exact = filled(150);
+		String over = filled(151);
+		store(from(0, -1), 1, exact, "0901");
+		store(from(0, -1), 2, over, "0902");
+
+		// 150 characters still fit in one part; one more character starts a second part that
+		// holds just that character.
+		sendTick();
+		assertEquals(Arrays.asList("0901: " + exact, "0902: " + over.substring(0, 150), "0902: x"),
+				SentSms.sent);
+		assertEquals(0, stored().length());
+	}
+
+	@Test
 	public void bootStartsTheService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
